In the rename-playlist dialog the OK button stays active even when the name field is empty or holds only spaces, so a user can confirm a blank playlist name. OK should only be usable, and look usable, while the field holds a real name.

The rename constructor fills `edittext` with `data.name`, requests focus and wires `txtOk` to a `PlaylistCreateListener`. Nothing ties the button's state to the field's contents. If the user clears the field, or the playlist name was null to begin with (the existing comment notes this leaves the field empty), OK is still enabled. Tapping it hands an empty or whitespace-only name to the listener. That listener probably saves whatever it reads from the binding, and I still have to check that. Either way, the dialog invites an action that makes no sense.

I want to gate the button in the dialog itself rather than add a rejection inside the click listener. A check on click would only react after the tap. A disabled, dimmed button tells the user up front that a name is needed. Android already skips click listeners on disabled views, so the existing OK wiring needs no change.

I'll attach an anonymous `TextWatcher` to `edittext` and register it before `setText(data.name)`. `setText` fires `afterTextChanged`, so one code path sets both the initial state and every later state, with no duplicated check. The watcher trims the text. When the result is non-empty it enables `txtOk` at alpha 1, otherwise it disables it at alpha 0.5. `txtOk` is never reassigned, so the anonymous class can capture it. The change needs imports for `Editable` and `TextWatcher`. Cancel, the dismiss dispatch, the cancelable flag and `mediaUtils` stay as they are. The constructor signature is unchanged, so the existing call from `PlaylistSaveListener` keeps working.

Some examples. With `data.name` equal to "Road trip", OK starts enabled at full opacity, as it does today. If the user clears the field, OK becomes disabled and dimmed, where today it stays tappable. Input of "   " also disables it. A null `data.name` opens the dialog with OK already disabled. I deliberately do not block an unchanged name, because confirming the same name is harmless. A test should cover four cases: the initial state for an empty and a non-empty name, toggling as text is cleared and retyped, and the whitespace-only case.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -126,8 +128,27 @@
                         // from OK, is routed to `listener`.
                         dialog.setOnDismissListener(new DismissDispatcher(0, listener));
 
+                        // Keeps OK enabled only while the field holds a non-blank name. Registered
+                        // before the pre-fill, so `setText` below also sets the initial state.
+                        edittext.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                boolean hasName = s.toString().trim().length() > 0;
+                                txtOk.setEnabled(hasName);
+                                txtOk.setAlpha(hasName ? 1f : 0.5f);
+                            }
+                        });
+
                         // Pre-fills the field with the current name before focus is requested. A
-                        // null name leaves the field empty.
+                        // null name leaves the field empty, so OK starts disabled.
                         edittext.setText(data.name);
                         edittext.requestFocus();
                         // If the field already has window focus, the handling runs at once;
